Size lists can hold sizes that no camera can use, and nothing filters them out. Text such as "0x720" or "-1x5" parses into a Size. Lists given to getSizesString write such entries back out. The list read from the camera is cached as it is, even if it holds nulls or sizes with a zero side. Such a list counts as valid, so the camera is never queried again, and those entries reach the size matching. Every list this class returns, parses or serialises should hold only sizes whose width and height are both positive.

The class has three ways of producing or passing on a list of sizes. getCameraSupportSizeList takes whatever MCamera.getCameraSupportList returns and keeps it in the static cache. parseSizeList turns text into sizes. getSizesString turns a list back into text. Not one of them asks whether a size could be a real camera size. The only check anywhere is getSizesString skipping null entries.

In parseSize the rule is that the line splits on "x" into exactly two parts and both parts go through Integer.parseInt. parseInt accepts "0" and "-1" without complaint. So "0x720" becomes Size(0, 720), "-1x5" becomes Size(-1, 5) and "1x-5" becomes Size(1, -5). Each of these is added to the result of parseSizeList as if it were a good line. The comment says unparseable lines are dropped, but these lines parse and are still useless.

The camera path is worse because of how the cache works. checkListValid only asks whether cameraSupportSizeList is non-null and non-empty. Suppose the camera reports a list whose only entries are null or zero-sized. That list is non-empty, so it is cached for good and never queried again. Both selectMatchSize overloads then hand it to CameraHelper.seletecMatchSize. That matcher probably works with aspect ratios, so a zero height there is a likely division by zero or a nonsense match.

I want one notion of a usable size and I want it applied at every boundary: the entry is not null and both getWidth() and getHeight() are greater than zero. It goes in a small private isValidSize next to checkListValid. Beside it goes filterValidSizes. That helper returns null for a null input and otherwise returns a new list with only the valid entries. I keep the null-for-null behaviour so the rest of getCameraSupportSizeList reads exactly as it does now.

In getCameraSupportSizeList the camera's result goes through filterValidSizes before saveSizes and before it is stored. The existing rule "stored even when empty, then rejected by checkListValid" now does the right thing on its own. A camera list made only of unusable entries filters down to an empty list. It is stored but rejected, and the next call asks the camera again. I considered putting the filter in checkListValid instead, but then the cache would still hold junk. Filtering once, before caching, keeps the cache clean, and selectMatchSize needs no change because it already reads through getCameraSupportSizeList. The cached list is now a fresh copy rather than the list object the camera returned. No caller should depend on that identity.

In getSizesString the null check becomes isValidSize, so a zero or negative size no longer produces a line. One case needs care. A non-empty list whose entries are all invalid now yields an empty string instead of text. That matches what an all-null list already gives, and the existing comment says isEmpty treats null and empty alike. A null or empty input still returns null before the loop, so that behaviour is unchanged. The comment about null entries adding nothing is widened to cover these sizes too.

In parseSize the check goes after both parseInt calls. If width or height is zero or less, the method returns null, so parseSizeList drops the line just as it drops "bad" or "1x2x3". The comment above the split gets the positive-sides requirement, and the comment in parseSizeList about dropped lines is widened the same way. I leave whitespace and line-ending tolerance alone. That is a separate question about which valid lines are accepted, not about letting invalid sizes through.

Two examples show the difference. Today parseSizeList("0x720\n640x480\n") gives Size(0, 720) and Size(640, 480). Afterwards it gives only Size(640, 480). Today getSizesString of a list holding Size(0, 0) and Size(640, 480) gives "0x0\n640x480\n". Afterwards it gives "640x480\n". Text that holds only good sizes round-trips exactly as before.

The existing expectations still hold. A camera reporting 320x240 and 640x480 passes the filter unchanged and serialises to "320x240\n640x480\n". The mixed input "1280x720\nbad\n1x2x3\nax5\n\n" still parses to a single 1280x720. parseSizeList("") is still null, and so is getSizesString of an empty list. A test should also cover "0x720", "-1x5" and "1x-5" being dropped by parseSizeList. It should check that getSizesString skips a zero-sized entry, and that a list with only invalid entries gives an empty string. It should check that a camera list with only invalid entries is not kept, so a later call queries again. That last case probably needs the camera stub in the test environment to return such a list.

saveSizes currently does nothing with the string it computes, but it now receives the filtered list. If it ever persists the text, only usable sizes will be written. The stored text format itself, width, "x", height and a newline per entry, does not change.

@@ -45,12 +45,14 @@
         List<Size> sizes;
 
         // Android系统方式获取相机支持的尺寸列表
-        sizes = MCamera.getCameraSupportList(context, 3);
+        // Entries that are null or have a zero or negative side are dropped before anything is
+        // saved or cached, so matching never sees them.
+        sizes = filterValidSizes(MCamera.getCameraSupportList(context, 3));
         // 保存相机尺寸列表
         saveSizes(sizes);
 
-        // Stored even when empty; checkListValid then rejects it, so the next call queries the
-        // camera again.
+        // Stored even when empty, including when every reported entry was dropped; checkListValid
+        // then rejects it, so the next call queries the camera again.
         cameraSupportSizeList = sizes;
         return cameraSupportSizeList;
     }
@@ -89,6 +91,30 @@
     }
 
     /**
+     * 判断尺寸是否可用：非空且宽高均为正数
+     */
+    private static boolean isValidSize(Size size) {
+        return null != size && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
+     * 过滤掉无效尺寸，null 输入返回 null
+     */
+    private static List<Size> filterValidSizes(List<Size> sizes) {
+        if (null == sizes) {
+            return null;
+        }
+        List<Size> result = new ArrayList<>(sizes.size());
+        for (int i = 0, size = sizes.size(); i < size; i++) {
+            Size mcSize = sizes.get(i);
+            if (isValidSize(mcSize)) {
+                result.add(mcSize);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 保存尺寸数组
      */
     private static void saveSizes(List<Size> sizes) {
@@ -108,7 +134,7 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0, size = sizes.size(); i < size; i++) {
             Size mcSize = sizes.get(i);
-            if (null != mcSize) {
+            if (isValidSize(mcSize)) {
                 builder.append(mcSize.getWidth())
                         .append(SIZE_SEPERATE)
                         .append(mcSize.getHeight())
@@ -116,7 +142,7 @@
             }
         }
         // Each entry ends with a newline: sizes 1280x720 and 640x480 give 1280x720, newline,
-        // 640x480, newline, while null entries add nothing.
+        // 640x480, newline, while null entries and sizes with a zero or negative side add nothing.
         return builder.toString();
     }
 
@@ -139,8 +165,8 @@
         for (int i = 0; i < length; i++) {
             String sizeStr = sizeStrArr[i];
             Size size = parseSize(sizeStr);
-            // Unparseable lines are dropped, so the list may be shorter than the line count, or
-            // even empty.
+            // Unparseable lines and lines with a zero or negative side are dropped, so the list may
+            // be shorter than the line count, or even empty.
             if (null != size) {
                 result.add(size);
             }
@@ -155,7 +181,8 @@
         if (isEmpty(sizeStr)) {
             return null;
         }
-        // Exactly one x is required: 1280x720 gives 1280 and 720, while 1280 or 1x2x3 return null.
+        // Exactly one x is required and both sides must be positive: 1280x720 gives 1280 and 720,
+        // while 1280, 1x2x3, 0x720 or -1x5 return null.
         String[] sizeWH = sizeStr.split(SIZE_SEPERATE);
         if (null == sizeWH || sizeWH.length != 2) {
             return null;
@@ -165,6 +192,10 @@
             // into null.
             int width = Integer.parseInt(sizeWH[0]);
             int height = Integer.parseInt(sizeWH[1]);
+            // A zero or negative side, as in 0x720 or 1x-5, cannot be a camera size.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
             return new Size(width, height);
         } catch (Exception e) {
         }
